A radio button bound to an option's item goes wrong when the option's selection changes on a background thread at the wrong moment. If the change lands while the binding is being set up, it is missed and the button keeps showing the old choice. If it lands while the button is being disposed, or the display is shutting down, an exception is thrown into the code that changed the option. The button should always end up showing the current choice, and a change arriving after the binding has ended should be ignored quietly. Changes on the display thread should behave as today.

The binding listens to an option whose selection can change on any thread, while the button belongs to a single display thread. The present code acknowledges this by sending the refresh through syncExec. That covers the middle of the binding's life, when everything is connected, but not its two ends. At both ends a change from another thread can slip between two steps that are written as if nothing could happen between them.

The first gap is in the constructor. It calls refreshSelection() and then installListeners(). A background thread that changes the option after the button has been set, but before the option listener is registered, is not heard by this binding. Nothing in the constructor looks at the option again afterwards, so the button stays wrong until some later selection event arrives.

The second gap is at the end. disconnect() removes the listeners and then sets button and item to null. A background thread may already be inside the option listener by then, because removing a listener does not recall a notification that has started. That thread reaches synRefreshSelection(), which evaluates button.getDisplay() on a field that may just have been cleared. The result is a NullPointerException in the thread that changed the option. If that thread is notifying several listeners in turn, the ones after this binding probably miss the event too.

There is a later variant of the same problem. The background thread can get past button.getDisplay() and queue its runnable while the display thread is busy disposing the button. When the runnable finally gets its turn, it calls refreshSelection() without asking whether the binding still exists. That method probably works on the same two cleared fields, so it fails on the display thread, and syncExec hands the failure back to the waiting caller wrapped in an SWTException.

Take an option with items "a" and "b", a binding for "a", and "a" active at the start. Under the present order the constructor finds "a" active and checks the button. If a worker selects "b" right then, the listener goes in too late and the button for "a" remains checked. With the listener registered first, there are two possibilities. Either the worker's change precedes the constructor's refresh, which then reads "b" as active and leaves the button unchecked, or it comes later and the event brings its own refresh. Both end unchecked.

Now take the same binding fully connected, with a worker selecting "b" while the user closes the dialog. If disposal clears the fields before the worker reads button, the present code throws a NullPointerException out of synRefreshSelection(). With the change, the worker uses a display that was remembered when the binding was made, waits for its turn there, and the runnable finds button null and does nothing. The worker continues as if the button had been updated.

The obvious small fix is to test button for null at the top of synRefreshSelection(). I do not want that, because the test and the use would sit on one thread while the clearing happens on another, so the field can still become null between them. Copying the field to a local variable helps with the null, but the button can be disposed by then, and asking a disposed widget for its display throws as well. What the background thread needs is something that outlives the button, and that is the Display itself.

So the constructor keeps the display in a final field, and the check for a live binding moves into the runnable. There it runs on the display thread, which is also where the dispose listener ends the binding. One thread cannot clear the fields halfway through its own runnable, so the check and the refresh belong together without a lock. A lock held across syncExec would be an invitation to deadlock. Putting the check in the runnable rather than inside refreshSelection() also means a subclass that overrides that protected method is never called after the end.

This relies on disconnect() being called on the display thread. RadioButtonBindingItem calls it directly on the binding it creates; that this happens on the display thread is probably so, since SWT rejects listener removal on a widget from any other thread, but it deserves a look. I state the requirement in the comment there rather than making disconnect() switch threads itself, which would be a different behaviour nobody needs for this problem.

One case remains once the display is remembered. When the application closes, the display may be disposed before the worker reaches syncExec, and SWT then throws an SWTException with the code ERROR_DEVICE_DISPOSED. A button cannot outlive its display, so there is nothing left to refresh and the event can be dropped. Testing isDisposed() beforehand would leave the same kind of window I am trying to close, so I catch the exception and compare its code. Any other code is rethrown, so a genuine failure during a refresh is still heard.

For existing callers little else moves. The constructor keeps its signature, and null arguments still leave the binding unconnected, with the display field null and no listener that could use it. The refresh stays synchronous: code that changes the option still finds the button updated when the call returns. Switching to asyncExec would avoid the waiting, but it would give up that guarantee. The one cost is that an event arriving after the end still waits for a turn on the display thread before being ignored, which I accept for so rare a case.

Tests should pin down both ends. For the start, a fake option that changes its active item inside addSelectionListener, without sending an event, shows whether the constructor reads the state after registering. For the end, a fake option can hold on to the listener after removal: calling selectionChanged once the button is disposed must return normally, and so must calling it after the display is disposed. A third test should change the option from a worker while the binding is connected, with the test pumping the event loop, and expect the button to be correct when the worker's call returns.

@@ -3,6 +3,10 @@
  * item's option, in both directions. Option selection events refresh the button on the display
  * thread. When the user checks the button, its item becomes the option's selection. The binding
  * disconnects itself when the button is disposed.
+ *
+ * The option may change on any thread, also while the binding is being set up or taken down. A
+ * change during set-up still reaches the button, and one that arrives after the binding has ended
+ * is ignored.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -11,16 +15,24 @@
 import com.velrator.cg.components.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 
 public class RadioButtonSelectionBindingToOptionSelection 
 {
     protected Button button;
     protected IItem item;
+
+    // The display outlives the button, so a thread that raises an option event can always go
+    // through it. The button and item fields are cleared on the display thread and must only be
+    // read there.
+    private final Display display;
     
     
     public RadioButtonSelectionBindingToOptionSelection(Button button, IItem item)
@@ -30,8 +42,16 @@
         {
             this.button = button;
             this.item = item;
+            this.display = button.getDisplay();
+
+            // The listeners go in before the option is read. A change made on another thread is
+            // then either seen by this refresh or followed by an event that refreshes again.
+            installListeners();
             refreshSelection();
-            installListeners();
+        }
+        else
+        {
+            this.display = null;
         }
     }
     
@@ -40,7 +60,9 @@
         if (button != null && item != null)
         {
             // Listeners are removed while item and button are still set, because removal goes
-            // through both of them.
+            // through both of them. This has to happen on the display thread, so that the fields
+            // are never cleared in the middle of a refresh. An event that is already under way
+            // on another thread finds them cleared when its turn comes.
             unstallListeners();
             button = null;
             item = null;
@@ -100,15 +122,32 @@
     
     private void synRefreshSelection()
     {
-        // syncExec blocks the caller until the button has been updated on its display thread.
-        button.getDisplay().syncExec(new Runnable()
+        try
         {
-            @Override
-            public void run()
+            // syncExec blocks the caller until the button has been updated on its display thread.
+            display.syncExec(new Runnable()
             {
-                refreshSelection();
+                @Override
+                public void run()
+                {
+                    // The binding may have ended while this was waiting for the display thread.
+                    // The check is reliable here because disconnect runs on the same thread.
+                    if (button != null && item != null)
+                    {
+                        refreshSelection();
+                    }
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // The button does not outlive its display, so there is nothing left to refresh once
+            // the display is gone. Every other failure is passed on to the caller.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+            {
+                throw e;
             }
-        });
+        }
     }
 
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener()
